Notification rows only ever show a full date and time, so a reader must work out how recent an earthquake alert is. Let a screen opt in to showing elapsed time for notifications from the last 24 hours. Older dates, and screens that don't opt in, stay unchanged.

Each row parses the notification's date string and always prints it through formatoSalida, as abbreviated month, day, year and time. That is precise, but for an alert the first question is how long ago it happened, and the row leaves that subtraction to the reader.

The platform's DateUtils already produces localized elapsed-time text, so I prefer it to building phrases by hand, which would need translated strings and plural forms. I make it opt-in through a public boolean, in keeping with the adapter's other public fields, and leave it false by default. The notifications activity builds the adapter and only sets a click listener, so it keeps the full date until it asks for the other form. I limit the relative form to dates less than 24 hours old, since beyond that the exact date says more.

Suppose it is 14:30:00 on 10 May 2024 and the string is 2024-05-10T14:25:00. Today the row shows the month, day, year and 14:25:00. With the flag on, the age is 300,000 milliseconds and an English device shows text like "5 minutes ago". With 2024-05-08T14:25:00 the age is over a day, so the full date appears with or without the flag. A date under a minute old reads as zero minutes, because minutes are the smallest unit I request.

Input strings carry no zone and are read in the device's default one. If the server sends another zone, the age will be off, so that still has to be checked before a screen opts in. A date that lands in the future keeps the full form. The elapsed text is computed when the row is bound, so it ages until the next bind, and the flag should be set before the list is shown. A test should pin down the flag being off, an age of exactly 24 hours, a future date, and an unparseable date still clearing the view.

@@ -8,6 +8,7 @@
 package com.fenvevo.sismos_v2.utils.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * has no zone, so strings are read in the device's default time zone.
      */
     public SimpleDateFormat formatoEntrada, formatoSalida;
+    /**
+     * When true, dates from the last 24 hours are shown as elapsed time instead of the full date.
+     * Set it before the list is shown; rows already bound keep their text until the next bind.
+     */
+    public boolean mostrarTiempoTranscurrido = false;
 
     public AdapterNotificacion(Context ctx, ArrayList<NotificacionResponse> items){
         this.context = ctx;
@@ -77,8 +83,19 @@
         try {
             // Input in the yyyy-MM-dd'T'HH:mm:ss form is shown as abbreviated month, two-digit
             // day, year and time, so a time of 9:05:03 appears as 09:05:03.
+            // With mostrarTiempoTranscurrido on, dates from the last 24 hours show the elapsed
+            // time instead; future dates keep the full form.
             Date fecha = formatoEntrada.parse(item.getFecha());
-            String fechaFormateada = formatoSalida.format(fecha);
+            long ahora = System.currentTimeMillis();
+            long antiguedad = ahora - fecha.getTime();
+            CharSequence fechaFormateada;
+            if (mostrarTiempoTranscurrido && antiguedad >= 0
+                    && antiguedad < DateUtils.DAY_IN_MILLIS) {
+                fechaFormateada = DateUtils.getRelativeTimeSpanString(
+                        fecha.getTime(), ahora, DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                fechaFormateada = formatoSalida.format(fecha);
+            }
             holder.tvFechaNotificacion.setText(fechaFormateada);
         } catch (ParseException e) {
             holder.tvFechaNotificacion.setText("");
